The card secret-data JSON adapter treats card-number and expiry-date as required, but only rejects them when they are missing or null. A payload such as {"card-number": "", "expiry-date": "  "} is accepted and produces SecretData with an empty card number and a whitespace-only expiry date. The failure then surfaces later and further from the payload that caused it. Reading should reject empty or whitespace-only values for these two keys. The error should name the property and the JSON key, in the style of the existing null errors. An empty or null cvv2 stays allowed.

Today fromJson reads card-number and expiry-date through stringAdapter. The only guard right after each read is `if (cardNumber == null)` or `if (expiryDate == null)`, which throws Util.unexpectedNull. After the loop, missingProperty catches keys that never appeared. Between these checks lies a gap. A present, non-null string that holds nothing useful slips through. An empty string or a string of spaces satisfies `!= null`, so `new SecretData(cardNumber, cvv2, expiryDate)` is built with a card number that is not a card number. The class comment calls these two fields required, and for card data "required" clearly means a real value, not just a JSON string token.

Take the input {"card-number": "", "expiry-date": "12/27"}. Under the current lines, case 0 reads "", which is not null, so it passes. Case 2 reads "12/27". The post-loop checks see two non-null values, and the adapter returns SecretData("", null, "12/27"). Under the new lines, the same input fails as soon as card-number is read. It throws a JsonDataException with the message "Blank value 'cardNumber' (JSON name 'card-number') at " followed by the reader's path, which for this input is probably $.card-number. Likewise, {"card-number": "4111111111111111", "expiry-date": "   "} currently yields an expiry date of three spaces. It will now fail on expiryDate / expiry-date.

I check blankness with `trim().isEmpty()` rather than only `isEmpty()`. A whitespace-only card number or expiry date is just as meaningless as an empty one, and JSON producers that pad fields are not unusual. I do not trim the value that gets stored, though. A non-blank value is returned exactly as read, so existing well-formed payloads produce the same SecretData they do today.

The check goes inside the switch cases, right after the null check, not after the loop. The existing null errors are raised at the point of reading, so the reader's path still points at the offending key. Putting the blank check in the same spot keeps the path in the message accurate. A post-loop check would only see the reader after endObject, where the path no longer names the field. The post-loop missingProperty checks stay as they are, because they answer a different question: whether the key was there at all.

To avoid duplicating the throw in two cases, I add a small private static helper. It takes the value, the property name, the JSON name and the reader, and returns the value or throws. Its message follows the same shape as the null errors, carrying both the Kotlin-style property name and the hyphenated key, and it is built with reader.getPath(). That means a new import of JsonDataException from Moshi, which is the exception type Moshi's own Util helpers return, so callers that already catch it for null or missing fields get the blank case through the same path.

cvv2 is deliberately left alone. The comment in case 1 states that a missing cvv2 and an explicit null both reach the constructor as null, and the class treats cvv2 as optional. I keep accepting an empty cvv2 and do not turn it into null, because that would silently change the value callers receive. The header comment currently says the two required fields "must be non-null". I update it to say non-null and non-blank, and to say that cvv2 may be absent, null or empty, so the documentation matches the behaviour.

toJson stays permissive. If a SecretData with an empty card number exists, writing it still succeeds, and only reading it back fails. That asymmetry is acceptable. The goal is to stop bad input from entering, not to make serialisation throw on objects other code already holds. Enforcing the invariant at construction would belong in SecretData itself, which this adapter does not own.

Tests should pin down several cases. An empty and a whitespace-only card-number each raise JsonDataException whose message names cardNumber and card-number. The same holds for expiry-date. An empty cvv2 still parses as an empty string. A normal payload with keys in any order still produces an identical SecretData. A missing key still reports the existing missing-property error rather than the new blank one. A literal null still reports the existing unexpected-null error, since the null check runs before the blank check.

@@ -1,12 +1,14 @@
 /*
  * Converts SecretData to and from a JSON object with the hyphenated keys card-number, cvv2 and
- * expiry-date. Card number and expiry date are required and must be non-null, while cvv2 may be
- * absent or null. The constructor fetches the string adapters from the Moshi instance, and
- * fromJson and toJson share those adapters and the options table.
+ * expiry-date. Card number and expiry date are required and must be non-null and non-blank
+ * (empty or whitespace-only values are rejected when reading), while cvv2 may be absent, null or
+ * empty. The constructor fetches the string adapters from the Moshi instance, and fromJson and
+ * toJson share those adapters and the options table.
  */
 package com.synerel.mwallet.domain.cards;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,6 +63,8 @@
             // cardNumber and card-number appear.
             throw Util.unexpectedNull("cardNumber", "card-number", reader);
           }
+          // Checked here rather than after the loop so the reader's path still names the key.
+          cardNumber = requireNotBlank(cardNumber, "cardNumber", "card-number", reader);
           break;
         case 1:
           // There is no check here: a missing cvv2 and an explicit null both reach the SecretData
@@ -72,6 +76,7 @@
           if (expiryDate == null) {
             throw Util.unexpectedNull("expiryDate", "expiry-date", reader);
           }
+          expiryDate = requireNotBlank(expiryDate, "expiryDate", "expiry-date", reader);
           break;
       }
     }
@@ -101,4 +106,18 @@
     stringAdapter.toJson(writer, value.getExpiryDate());
     writer.endObject();
   }
+
+  /**
+   * Returns value unchanged unless it is empty or whitespace-only, in which case a
+   * JsonDataException naming both the property and its JSON key is thrown, in the same style as
+   * the unexpected-null errors.
+   */
+  private static String requireNotBlank(
+      String value, String propertyName, String jsonName, JsonReader reader) {
+    if (value.trim().isEmpty()) {
+      throw new JsonDataException(
+          "Blank value '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath());
+    }
+    return value;
+  }
 }
